The activity opens on a fixed layout and leaves its title as whatever label it was given, so the screen never tells the user what time it is, even though the class can already produce the current date. While the activity is on screen, its title should show the current time after the existing label, in the user's own 12- or 24-hour format. It must stay right as minutes pass, when the clock or time zone is changed, and on return from the background. If the label is empty, show the time alone. Nothing should keep running once the screen is hidden.

Today `onCreate` calls the superclass, sets one layout resource as the content and stops there. `currentDate()` returns a new `Date`, but nothing in the creation path asks for it, and nothing refreshes the screen later. The title therefore stays at the label Android gives the activity. The gap has two halves: a value that is never displayed, and no signal that would tell the activity to display it again.

I want the time in the title and not inside the layout. The layout is inflated from a resource whose views I would have to check first, and adding a text field there would mean a second file. The title belongs to the activity itself, and `setTitle` works whatever the layout holds. The one thing to confirm is that the theme in use shows a title bar; with a theme that hides it, the title would be right but invisible.

For the refresh signal there are two obvious candidates: a `Handler` that reposts itself, or the system's own time broadcasts. A self-posted delay has to work out how far away the next minute is, and it keeps waiting on the old schedule if the user moves the clock. The platform already sends `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is set. One receiver for those three covers every case the title cares about, and it never needs to look at which action arrived, because the answer is always to show the present time. The tick is only delivered to receivers registered in code, so a manifest entry is not an option anyway.

The receiver's lifetime should follow visibility. `onStart` and `onStop` fit better than `onResume` and `onPause`, because in split screen, or under a dialog-style activity, this one can be paused and still in plain view, and a frozen clock there would look broken. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, and a stopped activity then receives nothing and holds no registration.

Order inside `onStart` matters a little. If I showed the time first and registered afterwards, a minute boundary falling between the two would go unnoticed, and the title would be a minute behind until the next tick. Registering first and then showing the time closes that gap: a tick sent in between is delivered to the main thread once `onStart` has returned. The same call in `onStart` handles coming back from the background, since ticks missed while stopped are simply superseded.

The original label has to be kept separately. If each update took `getTitle()` and appended the time, the second minute would yield two times in a row, and the title would grow without end. So I read the label once in `onCreate`, right after the superclass call and before anything has changed the title, and build every title from that. When Android recreates the activity, for instance on rotation, the new instance starts with its declared label again, so the time does not leak into the saved copy.

Take a label of "Clock" on a device set to 24-hour time, opened at 09:05. Under the present lines the title is "Clock" and remains so all day. With the new behaviour it reads "Clock - 09:05" on start and "Clock - 09:06" after the next tick. If the user leaves at 09:06 and returns at 11:15, nothing happens in between, and `onStart` sets "Clock - 11:15".

The second case is an empty label, which a manifest can legitimately declare. Simply joining the parts would give " - 09:05", with a stray separator at the front. Checking with `TextUtils.isEmpty` gives "09:05" alone, and the same check covers a null label without printing the word null.

For the text itself I use `DateFormat.getTimeFormat` from `android.text.format`, because it respects the user's 12- or 24-hour choice as well as the locale. A fixed pattern would ignore that setting. I ask for the formatter at each update and do not hold on to one: a formatter takes its time zone when it is made, so a stored one would keep printing the old zone after `ACTION_TIMEZONE_CHANGED`. Once a minute the cost is negligible. On recent Android versions, receivers registered in code usually need an exported or not-exported flag, but a receiver that listens only to protected system broadcasts is exempt, and all three of these are, so the plain two-argument registration is right.

Building the text sits in its own package-private method that takes a `Date`, in line with the other small helpers here. That lets a test pin the wording without waiting for a real minute. The present moment still comes from `currentDate()`, whose body does not change. The opening comment does have to change, since it says that a fixed layout is all the activity shows and describes the helpers as sharing nothing with `onCreate`; the title code now depends on the label that is read there.

A test should fix the label and a known `Date` and check the joined text, then repeat with an empty label and expect no separator. It should switch the default time zone between two calls with the same `Date` and expect different text. On the lifecycle side, it should update twice and check that only one time appears after the label, then go through stop and start again and check that the title is fresh and that no receiver is left registered after the final stop.

@@ -1,27 +1,75 @@
 /*
- * Shows a fixed layout when Android creates the activity, and also carries helpers that return the
- * current time as a new Date, print a fixed greeting, and throw a RuntimeException wrapping a
- * local checked exception. The helpers share no fields with onCreate or each other, so they can be
- * called at any point in the activity's life.
+ * Shows a fixed layout when Android creates the activity and keeps the current time in the title
+ * while the activity is started. It also carries helpers that return the current time as a new
+ * Date, print a fixed greeting, and throw a RuntimeException wrapping a local checked exception.
+ * Those helpers use no fields, so they can be called at any point in the activity's life; only the
+ * title code depends on the label that onCreate reads.
  */
 package app.clock5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // The title the activity starts with. Every update is built from it, never from the title
+    // currently shown, so that times do not pile up behind each other.
+    private CharSequence label;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action registered for means that the shown time may be out of date, so there
+            // is no need to tell them apart.
+            showCurrentTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and running it first restores framework
         // state from savedInstanceState before the view is set.
         super.onCreate(savedInstanceState);
+        // Read before the first update puts a time into the title.
+        label = getTitle();
         // Inflates the layout resource from the app's generated R class and makes it the
         // activity's content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_nqmggb);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before showing the time means a minute that turns over in between still
+        // reaches the receiver.
+        registerReceiver(timeReceiver, filter);
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden title needs no updates; onStart shows the right time again on return.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
+        setTitle(titleAt(currentDate()));
     }
 
     Date currentDate() {
@@ -36,6 +84,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    String titleAt(Date time) {
+        // The format is fetched on each call because it fixes the time zone and the 12- or 24-hour
+        // setting when it is created, and the user can change both.
+        String timeText = DateFormat.getTimeFormat(this).format(time);
+        if (TextUtils.isEmpty(label)) {
+            return timeText;
+        }
+        return label + TITLE_SEPARATOR + timeText;
     }
 
     public static void printHello(String message) {
